The growth stage overlay's render handler is one long method that both decides whether to draw and does all the drawing, and its visual details are scattered as inline numbers. The mature-versus-growing decision is repeated three times (fill colour, label text, label colour), the ready green is written twice in two forms, and the horizontal centre is worked out twice. Changing the look means hunting through the method and keeping several copies in sync. Tidy this so each visual choice is made in one place. What appears on screen must stay pixel-for-pixel the same.

Today `onHudRender` does two jobs in a row. First it decides whether there is anything to show: no player or world, the hidden-HUD flag, the config switch, a block hit, a `class_2302` crop. Then it reads `age`, `maxAge` and `mature` and draws the background, the fill and the label. The drawing half is where the awkwardness is. The sizes and offsets are bare literals (`64`, `6`, `16`, `3`), and the comments have to explain them. `screenWidth / 2` is computed once for the bar's `x` and again for `textX`. The `mature` flag is tested three separate times: once for `fillColour`, once for `label`, and once inline as the last argument to `method_25303`.

The colour handling is the part most likely to drift. The ready green appears as `0xFF44FF44` for the fill and as `0x44FF44` for the label text. These are the same RGB, one with full alpha and one without. If someone retunes the green they have to spot both. The growing state has an orange fill but a white label, and that asymmetry is only visible by reading two ternaries that sit several lines apart.

My plan is to pull the visual parameters into private static constants on the class. These are `BAR_WIDTH`, `BAR_HEIGHT`, `BAR_OFFSET_Y`, `LABEL_GAP`, and the colours as plain RGB: `READY_RGB`, `GROWING_RGB`, `GROWING_LABEL_RGB`. I also add an `OPAQUE` alpha mask and the `BACKGROUND_COLOUR`. The fill becomes `OPAQUE | fillRgb`, so the green is written exactly once. The label keeps getting the bare RGB, exactly as it does now. For 0x44FF44, OR-ing with 0xFF000000 gives 0xFF44FF44. For 0xFFCC00 it gives 0xFFFFCC00. Both match the current literals bit for bit. The label values stay 0x44FF44 and 0xFFFFFF with no alpha added, because changing the text's alpha would be a visible change and is not what is asked.

The three `mature` tests collapse into one if/else that assigns `fillRgb`, `labelRgb` and `label` together. Now the mature branch reads as "green, green, Ready!" and the growing branch as "orange, white, age / max". I considered keeping three ternaries that all point at constants. That removes the literals but still spreads one decision over three statements, and readers still have to line them up. A single branch states the pairing directly.

The drawing half moves into its own private method, `drawProgress`, taking the context, the client, `age`, `maxAge` and `mature`. `onHudRender` then ends after the crop lookup with one call. The early returns stay exactly where they are, so nothing is drawn in any case where nothing is drawn today. Inside the new method I compute `centreX` once from `method_51421()` and use it for both the bar's `x` and `textX`. The intermediate `screenWidth`/`screenHeight` locals go away; the height is only needed for `y`. The method is private and static, and the public `register()` is untouched, so the client initialiser's `GrowthStageHud.register()` call keeps working as before.

A worked example checks the arithmetic stays identical. Take a 1920×1080 scaled width of 480 and height of 270, and a crop at age 3 of max 7, not mature. Today `x = 480/2 - 64/2 = 208` and `y = 270/2 + 16 = 151`. The background spans 207,150 to 273,158, and the fill width is `(int)(64 * 3/7f) = 27`. The fill is 0xFFFFCC00, the label "3 / 7" is drawn in 0xFFFFFF at `y + 6 + 3 = 160`, and it is centred on 240. With the new lines `centreX = 240`, `x = 240 - 32 = 208` and `y = 135 + 16 = 151`. The fill width is `(int)(BAR_WIDTH * 3/7f) = 27`, the fill colour is `OPAQUE | 0xFFCC00 = 0xFFFFCC00`, and the label y is `151 + 6 + 3 = 160`. For a mature crop at age 7 of 7, both versions draw a full 64-pixel 0xFF44FF44 fill and "Ready!" in 0x44FF44.

Edge cases carry over unchanged. The fill width still truncates the float product, so an age-0 crop draws a zero-width fill rectangle just as before. If a modded crop reported a `maxAge` of zero, the float division would behave exactly as it does now, because the expression is the same apart from the constant's name. The background still uses 0x88000000, now through `BACKGROUND_COLOUR`. The integer divisions by two for centring keep the same rounding because their operands are unchanged.

The comments need care. The one explaining the bar placement mentioned "16 pixels" and the label one mentioned "3 pixels". Both now refer to `BAR_OFFSET_Y` and `LABEL_GAP`, with the constants' own comments carrying the meaning. The truncation comment keeps its 64 × 0.43 example, which is still correct since `BAR_WIDTH` is 64. The "Fill colour" comment is replaced by one describing the combined branch. The file header still says a 64×6 bar, which remains true.

For a test, the useful thing to pin down is that `drawProgress` issues the same fill calls and text call for a few fixed inputs. Cases would be age 0 of 7, age 3 of 7, and mature 7 of 7, on a known screen size. The test should assert the rectangle coordinates, the two fill colours, the label string, its x/y, and the text colour. That would catch any accidental alpha change on the label or an off-by-one in the centring.

@@ -25,6 +25,20 @@
 
 @Environment(EnvType.CLIENT)
 public class GrowthStageHud {
+
+    private static final int BAR_WIDTH = 64;
+    private static final int BAR_HEIGHT = 6;
+    // Distance from the screen's vertical midpoint to the top of the bar
+    private static final int BAR_OFFSET_Y = 16;
+    // Gap between the bar's bottom edge and the label
+    private static final int LABEL_GAP = 3;
+
+    // RGB only: the fill adds full alpha, the label is drawn with the value as is
+    private static final int READY_RGB = 0x44FF44;
+    private static final int GROWING_RGB = 0xFFCC00;
+    private static final int GROWING_LABEL_RGB = 0xFFFFFF;
+    private static final int OPAQUE = 0xFF000000;
+    private static final int BACKGROUND_COLOUR = 0x88000000;
 
     public static void register() {
         HudRenderCallback.EVENT.register(GrowthStageHud::onHudRender);
@@ -55,32 +69,44 @@
         int maxAge = crop.method_9827();
         boolean mature = crop.method_9825(state);
 
-        int screenWidth = context.method_51421();
-        int screenHeight = context.method_51443();
+        drawProgress(context, client, age, maxAge, mature);
+    }
 
-        // Bar dimensions
-        int barWidth = 64;
-        int barHeight = 6;
-        // Centres the bar horizontally and places it 16 pixels below the screen's vertical
-        // midpoint.
-        int x = screenWidth / 2 - barWidth / 2;
-        int y = screenHeight / 2 + 16;
+    private static void drawProgress(class_332 context, class_310 client, int age, int maxAge, boolean mature) {
+        // Shared by the bar and the label so both stay centred on the same column
+        int centreX = context.method_51421() / 2;
+        // Centres the bar horizontally and places it BAR_OFFSET_Y pixels below the screen's
+        // vertical midpoint.
+        int x = centreX - BAR_WIDTH / 2;
+        int y = context.method_51443() / 2 + BAR_OFFSET_Y;
 
         // Background
-        context.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0x88000000);
+        context.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BACKGROUND_COLOUR);
 
-        // Fill colour: green when mature, orange while growing
-        int fillColour = mature ? 0xFF44FF44 : 0xFFFFCC00;
+        // Everything that differs between a growing and a mature crop is chosen here, once:
+        // green fill and green "Ready!" when mature, orange fill and a white "age / max" before.
+        int fillRgb;
+        int labelRgb;
+        String label;
+        if (mature) {
+            fillRgb = READY_RGB;
+            labelRgb = READY_RGB;
+            label = "Ready!";
+        } else {
+            fillRgb = GROWING_RGB;
+            labelRgb = GROWING_LABEL_RGB;
+            label = age + " / " + maxAge;
+        }
+
         // Float division, then truncation: age 3 of max 7 gives 64 × 0.43 ≈ 27.4, drawn as 27
         // pixels.
-        int fillWidth = (int) (barWidth * ((float) age / maxAge));
-        context.method_25294(x, y, x + fillWidth, y + barHeight, fillColour);
+        int fillWidth = (int) (BAR_WIDTH * ((float) age / maxAge));
+        context.method_25294(x, y, x + fillWidth, y + BAR_HEIGHT, OPAQUE | fillRgb);
 
         // Label
-        String label = mature ? "Ready!" : age + " / " + maxAge;
         // Subtracting half the label's pixel width from the centre lines it up with the bar; it is
-        // drawn 3 pixels below the bar's bottom edge.
-        int textX = screenWidth / 2 - client.field_1772.method_1727(label) / 2;
-        context.method_25303(client.field_1772, label, textX, y + barHeight + 3, mature ? 0x44FF44 : 0xFFFFFF);
+        // drawn LABEL_GAP pixels below the bar's bottom edge.
+        int textX = centreX - client.field_1772.method_1727(label) / 2;
+        context.method_25303(client.field_1772, label, textX, y + BAR_HEIGHT + LABEL_GAP, labelRgb);
     }
 }
